The tag screen test promises more than it checks. It says each category keeps at most one tag, yet it never looks at whether a replaced tag's box is cleared, so a screen showing two ticks in one category could go unnoticed. Going back is only tried on a screen where nothing was preset or ticked, and confirming a preset list without touching it is not tried at all. Please have the test cover which boxes show as checked after each tap, an untouched preset list being returned, and ticks being discarded on back.

The class comment states three rules for this screen: ids passed in start checked, each category keeps at most one tag, and the back button returns nothing. The assertions on the boxes are thinner than that. Before the taps the test asks whether #客厅 is checked, and after them it asks whether #卧室 is checked. Both questions are about a box that should be on. Nothing in that stretch asks about a box that should have gone off, and that is the half of the one-per-category rule a user actually sees.

A concrete case shows the gap. With t3 preset, the test taps #北欧, then #日式, then #卧室. Suppose the screen kept its data right but forgot to clear the old box, so that after the second tap #北欧, #日式 and #客厅 were all ticked. The present box checks would still be satisfied, because #客厅 was checked at the start and #卧室 is checked at the end. The id list read from the result might be right as well, since it comes from the intent and not from the boxes.

So I want the test to compare the whole set of ticked boxes with what it should be after every tap. For the same broken screen, the labels found after the #日式 tap would be #北欧, #日式, #客厅, while the expected list is #日式, #客厅, and the comparison fails there. On a correct screen the sequence is #客厅 alone, then #北欧 and #客厅, then #日式 and #客厅, then #日式 and #卧室. Checking the state after the first tap matters too: it shows that #北欧 really was ticked, so its absence one step later means it was replaced and not that the tap did nothing.

I could write a separate negative assertion for each box that ought to be off. That works, but each step would need several of them, and it is easy to forget one. A small helper that gathers the checked labels among the four this test knows, and compares that list with the expected one, says the same thing in a single line per step. It also gives a useful failure message, since both lists are printed. The check on the preset #客厅 box is absorbed by it: the new form demands that box and also that the other three are off. The direct check on the #卧室 box stays as it is, immediately after its tap.

The back button has a similar hole. The only case opens the screen with an empty list and leaves at once, expecting RESULT_CANCELED and a null result intent. A screen that put its selection into the result on every tap would pass that case, because no tap ever happens in it. The interesting case is leaving after a change: preset t3, tick #日式, see both boxes checked, then go back and still get RESULT_CANCELED and no intent. I keep the empty case as it stands, since it pins the plain path, and give the changed one its own test so that a failure names the rule it breaks.

The third gap is confirming without touching anything. The existing flow replaces its preset before it confirms, so it would not notice a screen that only returned tags tapped during the current visit. Opening with t2 and t4, one from each category, and confirming straight away should give RESULT_OK and the same two ids. On a screen that collected only taps, the list would come back empty and the comparison would fail. This is probably the most common real use, where someone opens the tags just to look and presses the right-hand button.

Timing needs some care. The list is a RecyclerView, and I have to assume the adapter may clear a replaced box by rebinding the row and not by changing the view on the spot; which of the two it does still has to be checked. Reading the other boxes straight after a tap could therefore see an old state. The helper waits through Loopers.idleUntil with the same 5000 limit the opening step uses, until the expected labels are the checked ones, and only then asserts. If the wait merely returns at its limit, the assertion after it still reports the difference.

The helper looks each box up again by its label every time, so it does not depend on a view held from before a rebind. The order in which it collects labels is fixed: #北欧, #日式, #客厅, #卧室. Expected labels have to be given in that order, which I state in its comment because a list comparison would otherwise fail for a confusing reason.

One limit is worth stating. The helper only knows these four labels, so a stray tick on some other tag would escape it. They are the ones the taps and presets here involve, and reading every box in the rows would mean relying on the row layout, which this test so far leaves to findCheckBox.

What else has to change is small. The collected labels need an ArrayList import. The opening comment and the class comment should mention the two added cases, so that they keep describing what is covered. All of this stays within the test: the screen itself is not touched, and no existing expectation becomes weaker. If the screen does not clear a replaced box or does not return an untouched preset, the new cases will fail, and that would be a real fault in the screen measured against the rules this class already states.

@@ -2,7 +2,8 @@
  * Robolectric test of the tag screen, started in image mode with a list of tag ids to show as
  * checked. After the two category rows appear, it ticks tags and reads the id list from the result
  * intent. It then reopens the screen and checks that leaving by the back button gives
- * RESULT_CANCELED and no result intent.
+ * RESULT_CANCELED and no result intent. Two shorter tests confirm a preset list without touching it,
+ * and leave by the back button after a tag was ticked.
  */
 package gg.calmevan.app.here.ui.publish.activity;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -36,7 +38,8 @@
 
 /**
  * The tag screen: tags come grouped by category, the ids passed in start checked, each category
- * keeps at most one tag, and leaving by the back button returns nothing.
+ * keeps at most one tag, confirming returns untouched presets too, and leaving by the back button
+ * returns nothing, even after a tag was ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTagActivityTest {
@@ -54,15 +57,18 @@
         // The preset id t3 must show as the checked #客厅 box.
         Activity tags = open(Collections.singletonList("t3"));
         RecyclerView rows = (RecyclerView) tags.findViewById(gg.calmevan.app.here.R.id.rv_list);
-        assertTrue(findCheckBox(rows, "#客厅").isChecked());
+        assertChecked(rows, "#客厅");
 
         findCheckBox(rows, "#北欧").performClick();
+        assertChecked(rows, "#北欧", "#客厅");
         // A second tap in the same category replaces the first, and #卧室 replaces the preset #客厅.
         // That leaves the two ids checked below.
         findCheckBox(rows, "#日式").performClick();
+        assertChecked(rows, "#日式", "#客厅");
         CheckBox bedroom = findCheckBox(rows, "#卧室");
         bedroom.performClick();
         assertTrue(bedroom.isChecked());
+        assertChecked(rows, "#日式", "#卧室");
         clickRight(tags);
 
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
@@ -74,6 +80,32 @@
         clickLeft(again);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
+    }
+
+    @Test
+    public void confirmsUntouchedPresets() {
+        signIn();
+        // One preset id from each category, and no tap before confirming.
+        Activity tags = open(Arrays.asList("t2", "t4"));
+        assertChecked((RecyclerView) tags.findViewById(gg.calmevan.app.here.R.id.rv_list), "#日式", "#卧室");
+        clickRight(tags);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("t2", "t4"), AddTagVO.getIdList(AddTagActivity.getDataFromIntent(shadowOf(tags).getResultIntent())));
+    }
+
+    @Test
+    public void backDiscardsTickedTags() {
+        signIn();
+        Activity tags = open(Collections.singletonList("t3"));
+        RecyclerView rows = (RecyclerView) tags.findViewById(gg.calmevan.app.here.R.id.rv_list);
+        findCheckBox(rows, "#日式").performClick();
+        // The tick must have taken effect, or there would be nothing to discard.
+        assertChecked(rows, "#日式", "#客厅");
+        clickLeft(tags);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertNull(shadowOf(tags).getResultIntent());
     }
 
     /**
@@ -92,4 +124,29 @@
         }, 5000);
         return tags;
     }
+
+    /**
+     * Waits until the given tags, and no others of those in checkedLabels, are checked. The labels
+     * must be given in the order that checkedLabels uses.
+     */
+    private static void assertChecked(final RecyclerView rows, String... labels) {
+        final java.util.List<String> expected = Arrays.asList(labels);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(checkedLabels(rows));
+            }
+        }, 5000);
+        assertEquals(expected, checkedLabels(rows));
+    }
+
+    private static java.util.List<String> checkedLabels(RecyclerView rows) {
+        java.util.List<String> checked = new ArrayList<>();
+        for (String label : Arrays.asList("#北欧", "#日式", "#客厅", "#卧室")) {
+            if (findCheckBox(rows, label).isChecked()) {
+                checked.add(label);
+            }
+        }
+        return checked;
+    }
 }
